Tapping the favorite icon on a video gives no visible sign that anything is happening until the server answers. Until then, a second tap sends the same add or remove request again, because the favorite status has not changed yet.

While a request is running, the icon and its label should be dimmed, and further taps should do nothing at all. Both should return to normal on any answer, including a refusal or an error. Taps that send no request, such as those of a logged-out user, must not dim anything. Existing callers of toggleShoucang must keep working unchanged.

Today a tap calls toggleShoucang directly, and nothing in the composable remembers that a request has been sent. The image depends on shoucangState, and only the observers change that state, when a response with stateCode 1 arrives. Between the tap and the response, the user sees the same icon as before. On a slow connection it looks as if the tap was missed, and the natural reaction is to tap again.

The second tap does more than waste effort. toggleShoucang chooses between add and remove by reading viewModel.shoucangStatus, and that value also changes only after a successful response. So a second tap before the response takes the same branch as the first and sends the same request again. The missing feedback and the duplicate request have one cause: the running request is not represented anywhere.

I therefore want a second remembered state, requestPending, which starts as false. It becomes true when a tap sends a request and false when that request's observer is called. The click handler ignores taps while it is true, and the Column is drawn at half opacity, which covers both the icon and the label. Because the state is remembered, an observer created in an earlier composition still resets the same object that the current click handler reads.

The present code suggests one alternative: flip shoucangState at the tap and flip it back on failure. That gives instant feedback, but toggleShoucang reads the view model's status rather than the local state, so a second tap would still repeat the request. It would also show a favorite that the server may yet refuse. Dimming claims only what is known, namely that a request is running.

The release has to happen on every callback. At present onResult ignores a null response and any stateCode other than 1 without a message, which is harmless while there is no pending state. With one, resetting only in the success branch would leave the button dead after a refusal. So I reset requestPending as the first statement of onResult, before responseData is examined, and as the first statement of onError, before throwable is examined.

The two observers differ only in the Boolean they write, so the release would otherwise have to be repeated in four callbacks. I prefer a local function, favoriteObserver, that takes this Boolean and builds the observer, so that the release stands in two places only. Both addObserver and delObserver then come from it. The event post, the toast of the server message and the error toast apply to both directions as they do now.

The start of the pending state needs more care. The click handler cannot simply set the flag before calling toggleShoucang, because that function does not always send something. A logged-out user gets a toast and the login flow, the INewsService lookup may return null, and the parsed item may be null. In each of these cases no observer would ever be called, and the icon would stay dimmed.

So toggleShoucang itself has to announce that a request is about to go out. I add a last parameter, onRequestStart, and call it just inside item?.let on one path and after a null check of service on the other. I considered returning a Boolean instead, but the caller would then set the flag after the request has been handed over. If an observer were ever called synchronously, its reset would come first and the flag would stay true. Announcing before the request avoids that ordering problem.

Compatibility is simple to keep. onRequestStart defaults to an empty lambda, so a Kotlin call with three arguments still compiles and behaves as it does now. I also put @JvmOverloads on the function, so that the three-parameter form remains available to any Java caller. Such callers do not get the tap guard, because that belongs to the composable's own click handler.

There is a trap in how the dimming is applied. The column content calls viewModel.checkShoucang() on every composition, so reading requestPending during composition would cause extra calls each time a request starts or ends, one of them probably while the request is still running. I read it inside the graphicsLayer block instead, where a change updates the layer without recomposing. The click handler also reads it outside composition, so the pending state on its own never triggers another checkShoucang() call.

Take a logged-in user, shoucangStatus false and two quick taps. Under the present lines both taps read false, and two add requests go out with no change on screen. Under the new lines the first tap calls onRequestStart, requestPending becomes true and the opacity falls from 1f to 0.5f. The second tap finds true and is dropped. When a response with stateCode 1 arrives, requestPending becomes false, both favorite states are set to true and the opacity returns to 1f.

Now take a response with stateCode 0 to the same tap. Today nothing happens, and the user cannot tell that an answer came. With the new lines the favorite states keep their values and there is still no toast, but the dimming ends and the next tap can try again. I leave the missing message alone, because telling the user about a refusal is a separate decision about wording.

Two limits remain. The release relies on MvvmNetworkObserver always ending in onResult or onError, and that still has to be checked for cancelled requests. Also, postValue delivers the new status slightly after requestPending is reset, so a tap in that very short gap could still read the old status. The present code has the same gap, and I do not think it justifies holding the lock longer.

A test should use a fake service that holds its observer. Two taps before the callback must produce one request, and a tap after the callback must produce another. The release should be checked for stateCode 1, another stateCode, a null response and onError. Logged-out taps, a null service and a null item must never call onRequestStart. Finally, a three-argument call of toggleShoucang should still send its request.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable favorite icon with a label for a video, and sends an add or remove request
- * when it is tapped. The composable keeps a local state seeded once from viewModel.shoucangStatus.
+ * when it is tapped. While a request is running, the icon and the label are dimmed and further taps
+ * are ignored. The composable keeps a local state seeded once from viewModel.shoucangStatus.
  * It builds two observers that, on a stateCode of 1, set both that state and the view model's
  * LiveData, post a FavoriteEventPoster event and toast the server message. toggleShoucang picks
  * the request from viewModel.shoucangStatus, not from the local state. It sends the request
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 
@@ -58,16 +60,23 @@
    val shoucangState = remember {
         mutableStateOf( viewModel.shoucangStatus.value)
     }
-    // A null response does nothing and any stateCode other than 1 is ignored without a message, so
-    // only a successful add flips the state to true.
-    val addObserver = object : MvvmNetworkObserver<VocBaseResponse>() {
+    // True from the moment a tap sends a request until the observer of that request is called.
+    val requestPending = remember {
+        mutableStateOf(false)
+    }
+    // Builds the observer for one direction: favorite is true for the add request and false for the
+    // remove request. Every callback first ends the pending state, so that taps are accepted again
+    // after any answer. Apart from that, a null response does nothing and any stateCode other than 1
+    // is ignored without a message, so only a successful request changes the favorite state.
+    fun favoriteObserver(favorite: Boolean): MvvmNetworkObserver<VocBaseResponse> = object : MvvmNetworkObserver<VocBaseResponse>() {
         override fun onResult(responseData: VocBaseResponse?, fromCache: Boolean) {
+            requestPending.value = false
             responseData?.let {
                 if(it.stateCode == 1){
                     // postValue updates the LiveData asynchronously, so shoucangState is also set
                     // directly to refresh the icon without waiting for the posted value.
-                    viewModel.shoucangStatus.postValue(true)
-                    shoucangState.value = true
+                    viewModel.shoucangStatus.postValue(favorite)
+                    shoucangState.value = favorite
                     FavoriteEventPoster.post(RxBus.getInstance())
                     if(!TextUtils.isEmpty(it.message)){
                         MyToast.show(it.message)
@@ -77,9 +86,10 @@
 
         }
 
-        // Errors leave both states unchanged and only show the throwable's message when it is
-        // non-empty.
+        // Errors leave both favorite states unchanged and only show the throwable's message when it
+        // is non-empty.
         override fun onError(throwable: ResponseThrowable?) {
+            requestPending.value = false
             throwable?.let {
                 if(!TextUtils.isEmpty(it.message)){
                     MyToast.show(it.message)
@@ -87,40 +97,30 @@
             }
         }
     }
-    // Mirrors addObserver but sets both states to false after a successful removal.
-    val delObserver = object : MvvmNetworkObserver<VocBaseResponse>() {
-        override fun onResult(responseData: VocBaseResponse?, fromCache: Boolean) {
-            responseData?.let {
-                if(it.stateCode == 1){
-                    viewModel.shoucangStatus.postValue(false)
-                    shoucangState.value = false
-                    FavoriteEventPoster.post(RxBus.getInstance())
-                    if(!TextUtils.isEmpty(it.message)){
-                        MyToast.show(it.message)
-                    }
-                }
-            }
-        }
-
-        override fun onError(throwable: ResponseThrowable?) {
-            throwable?.let {
-                if(!TextUtils.isEmpty(it.message)){
-                    MyToast.show(it.message)
-                }
-            }
-        }
-    }
+    val addObserver = favoriteObserver(true)
+    val delObserver = favoriteObserver(false)
     val context = LocalContext.current
     Column(
         modifier = Modifier
+            // Dims the icon and the label while a request is running.
+            .graphicsLayer {
+                alpha = if(requestPending.value) 0.5f else 1f
+            }
             .noAnimateClick {
-                toggleShoucang(viewModel, addObserver, delObserver)
+                // The favorite status changes only after the response, so a tap before that would
+                // repeat the running request.
+                if(!requestPending.value){
+                    toggleShoucang(viewModel, addObserver, delObserver) {
+                        requestPending.value = true
+                    }
+                }
             }
         ,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-       // This runs on every composition of the column content, not only once.
+       // This runs on every composition of the column content, not only once. requestPending is
+       // therefore read only in the layer block and the click handler above, which do not recompose.
        viewModel.checkShoucang()
       // The icon follows shoucangState. For example, true with an empty icon_liked shows
       // R.mipmap.ic_videohome_shoucanged, and true with a non-empty icon_liked loads that string.
@@ -141,10 +141,14 @@
 }
 
 // Adds the video to the favorites, or removes it when it is already a favorite.
+// onRequestStart is called right before a request is sent, and not at all when the tap sends none.
+// It comes before the request so that it also precedes a callback that arrives synchronously.
+@JvmOverloads
 fun toggleShoucang(
     viewModel: VideoViewModel,
     addFavoriteCallBack: MvvmNetworkObserver<VocBaseResponse>,
-    delFavoriteCallBack: MvvmNetworkObserver<VocBaseResponse>
+    delFavoriteCallBack: MvvmNetworkObserver<VocBaseResponse>,
+    onRequestStart: () -> Unit = {}
 ) {
         // A logged-out user gets a toast and the login flow, and no request is sent.
         if(!SharedPreferencesTools.isLogin()){
@@ -153,6 +157,9 @@
         }else{
             if(ComposeBaseApplication.isChannelNine){
                 val service =  VocServiceLoader.load(INewsService::class.java)
+                if(service != null){
+                    onRequestStart()
+                }
                 // If VocServiceLoader returns null, no request is sent and no message is shown.
                 // requestNewsDetail receives the delete observer and requestNewsList the add
                 // observer.
@@ -169,6 +176,8 @@
                     News_list::class.java
                 )
                 item?.let {
+                    // Both branches below send a request.
+                    onRequestStart()
                     if(viewModel.shoucangStatus.value == true){
                         // Removal is keyed by newsID, ClassID and zt, with zt passed as a string.
                         ShoucangUtil.deleteShoucang(item.newsID, item.ClassID, item.zt.toString(),delFavoriteCallBack)
